The GIF page handler is fragile at both ends of paging. When a first page comes back empty, the stored list is cleared but the grid is never told. It can keep showing the old GIFs, or point at items that no longer exist. When a response has results but no next-page token, the handler throws. The new results are then never shown and the progress overlay stays up.

Every response should leave the grid in step with the stored list. A missing token should not break the page. Instead the saved token should stay as it is.

Right now `invoke` does everything in one long body. It shows the overlay, decides whether this is a first page by checking whether the current model's next-page token is null or empty, and clears the list if so. It then sets the loading flag to false. If the results are non-empty, it appends them, saves `response.getNext()` behind `Intrinsics.checkNotNull`, and calls `notifyDataSetChanged`. Last, it hides the overlay unless the model is loading again. The existing comments already state both weaknesses I want to fix. One says an empty result list leaves the adapter untouched even though a first page was just cleared. The other says non-empty results with a null next token throw a NullPointerException before the token is saved or the adapter is refreshed.

The first weakness is a real inconsistency. A RecyclerView adapter that is not notified after its backing list shrinks still reports the old item count. Depending on how `gifAdapter` reads `getMListGifs()`, that means either stale GIFs on screen or an index past the end of the list on the next bind. The clear and the notify should therefore be tied together. Whenever clearing actually removed something, the adapter must hear about it, whether or not any results follow.

The second weakness is worse for the user. The exception fires after `addAll`, so the model already holds the new items while the adapter has not been refreshed. The hide call at the end is never reached either. The overlay shown at the top of `invoke` stays visible, and the list and the grid disagree. A response without a next token is not malformed, because it simply means there is no further page to offer. Throwing on it is the wrong reaction.

I want to restructure the handler into a short `invoke` that reads as the sequence it performs, with small private static helpers for each step: clearing a first page, appending results, saving the token and refreshing the adapter. The clearing helper returns whether it removed anything. That value seeds a `listChanged` flag, and any non-empty result batch sets the flag to true as well. The adapter is refreshed once at the end when the flag is set. This replaces a notify that only happened inside the results branch.

I also read `panel.currentGifModel` once, into the `currentModel` local that already exists, and use it for clearing, the loading flag, appending and the token. Today the field is read separately for each step. On the main thread that makes no difference, but one local makes it obvious that every step acts on the same page. I leave the final overlay check reading `panel.currentGifModel` afresh as it does now, so its behaviour does not move.

For a null `next` I considered storing an empty string, which would make the outcome explicit. But the first-page test is `StringUtils.isNullOrEmpty` on that token. An empty token would make the next response for this page count as a first page and wipe the accumulated list. Keeping the previously saved token is the least disruptive choice: no crash, no wiped list. The cost is that a further scroll request may ask for the same page again. That is a concern for whatever issues the request, probably the panel's scroll handling, and it is no reason to crash here. An empty-string `next` is still stored as before, since that is existing behaviour and I am not asked to change it.

Edge cases stay as they are where the old lines already handled them. A null response still changes nothing. A null `currentModel` makes the clearing, appending and token helpers do nothing, and the adapter is still notified when results arrived, as the old code did, because `listChanged` becomes true in the results branch regardless of the model. A null `getMListGifs()` is skipped in both clearing and appending. Clearing an already empty list does not count as a change, so an empty first page on an empty model triggers no refresh, which matches today. The header comment and the two inline comments about empty results and the throwing token need rewriting to describe the new behaviour.

Two examples make the difference concrete. Take a model holding 8 GIFs with a null token, and a response with an empty result list. Today the list drops to 0 while the adapter still believes it has 8 items. With the change the list drops to 0, `clearResults` returns true, and `notifyDataSetChanged` runs. Now take a model with token "abc" and 10 GIFs, and a response with 10 results and a null `next`. Today the list grows to 20, then `checkNotNull` throws, the adapter is not refreshed and the overlay stays shown. With the change the list grows to 20, the token stays "abc", the adapter is refreshed and the overlay is hidden, because loading was already set to false.

A test should cover three cases. An empty first page over a non-empty list must notify the adapter. A non-empty page with a null `next` must not throw and must keep the prior token. The ordinary case must keep working: a first page of 10 followed by a second page of 10 gives 20 items, and the second token is saved. The caller that constructs the handler with just the panel is unaffected, because the constructor and the public field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles one Tenor response for the GIF page held in the panel's currentGifModel. It shows the
  * progress overlay, clears that page's list when this is a first page and clears its loading flag.
- * It then appends any results, saves the response's next-page token, refreshes gifAdapter and
- * hides the overlay. A null response changes nothing.
+ * It then appends any results and saves the response's next-page token when there is one; a
+ * response without a next-page token keeps the token saved before. gifAdapter is refreshed
+ * whenever results were added or the first-page clearing removed items, and the overlay is
+ * hidden unless the page is loading again. A null response changes nothing.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.tabs;
 
@@ -40,46 +42,24 @@
             GifMainModel currentModel = panel.currentGifModel;
             // When the page has no next-page token yet (first page), its existing list is cleared
             // before the new results are added; later pages add to the existing results.
-            if (StringUtils.isNullOrEmpty(currentModel != null ? currentModel.getMNextPageToken() : null)) {
-                GifMainModel modelToClear = panel.currentGifModel;
-                if (modelToClear != null) {
-                    ArrayList<GifTenorResponse.TenorGifModel> mListGifs2 = modelToClear.getMListGifs();
-                    if (mListGifs2 != null) {
-                        mListGifs2.clear();
-                    }
-                }
-            }
-            GifMainModel loadingModel = panel.currentGifModel;
-            if (loadingModel != null) {
+            boolean firstPage = StringUtils.isNullOrEmpty(currentModel != null ? currentModel.getMNextPageToken() : null);
+            boolean listChanged = firstPage && clearResults(currentModel);
+            if (currentModel != null) {
                 // The flag is cleared before results are applied, so the check at the end hides
                 // the overlay unless the model is marked loading again in between.
-                loadingModel.setLoading(false);
+                currentModel.setLoading(false);
             }
             List<GifTenorResponse.TenorGifModel> list = response.getResults();
-            // An empty or missing result list leaves the stored list, the token and the adapter as
-            // they were; a first page with no results therefore ends with an empty list.
+            // An empty or missing result list leaves the token as it was. A first page with no
+            // results still ends with an empty list, and the adapter is refreshed when that
+            // clearing removed items so it does not keep showing the previous results.
             if (list != null && (list.isEmpty() ^ true)) {
-                GifMainModel targetModel = panel.currentGifModel;
-                if (targetModel != null) {
-                    ArrayList<GifTenorResponse.TenorGifModel> mListGifs = targetModel.getMListGifs();
-                    if (mListGifs != null) {
-                        // Example: a first page of 10 results leaves 10 items, and a following
-                        // page of 10, fetched with the saved token, is appended to make 20.
-                        mListGifs.addAll(list);
-                    }
-                }
-                GifMainModel tokenModel = panel.currentGifModel;
-                if (tokenModel != null) {
-                    String next = response.getNext();
-                    // Non-empty results with a null next token make this throw
-                    // NullPointerException before the token is saved or the adapter is refreshed.
-                    Intrinsics.checkNotNull(next);
-                    tokenModel.setMNextPageToken(next);
-                }
-                RecyclerView.Adapter gifAdapter = panel.gifAdapter;
-                if (gifAdapter != null) {
-                    gifAdapter.notifyDataSetChanged();
-                }
+                appendResults(currentModel, list);
+                saveNextPageToken(currentModel, response.getNext());
+                listChanged = true;
+            }
+            if (listChanged) {
+                refreshAdapter(panel);
             }
             GifMainModel resultModel = panel.currentGifModel;
             if (resultModel == null || !resultModel.isLoading()) {
@@ -90,4 +70,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the page's list for a first page and reports whether any items were removed, so
+    // the adapter can be told even when no new results follow.
+    private static boolean clearResults(GifMainModel model) {
+        if (model == null) {
+            return false;
+        }
+        ArrayList<GifTenorResponse.TenorGifModel> gifs = model.getMListGifs();
+        if (gifs == null || gifs.isEmpty()) {
+            return false;
+        }
+        gifs.clear();
+        return true;
+    }
+
+    private static void appendResults(GifMainModel model, List<GifTenorResponse.TenorGifModel> results) {
+        if (model == null) {
+            return;
+        }
+        ArrayList<GifTenorResponse.TenorGifModel> gifs = model.getMListGifs();
+        if (gifs != null) {
+            // Example: a first page of 10 results leaves 10 items, and a following
+            // page of 10, fetched with the saved token, is appended to make 20.
+            gifs.addAll(results);
+        }
+    }
+
+    // A response without a next-page token keeps the saved token; storing an empty one would make
+    // the next response for this page count as a first page and clear the gathered results.
+    private static void saveNextPageToken(GifMainModel model, String next) {
+        if (model == null || next == null) {
+            return;
+        }
+        model.setMNextPageToken(next);
+    }
+
+    private static void refreshAdapter(GifSearchPanel panel) {
+        RecyclerView.Adapter gifAdapter = panel.gifAdapter;
+        if (gifAdapter != null) {
+            gifAdapter.notifyDataSetChanged();
+        }
+    }
 }
